If the thread that first asks for the ID generator is interrupted during the short CPU measurement, the counting thread is never told to stop. It keeps a core busy indefinitely and can stop the JVM from exiting, and the caller's interrupt is silently lost. Even without an interrupt, the count is read while counting may still be under way. The counting thread must always have ended before its figure is used. The measurement should run its usual 100 ms even when the caller is interrupted, and the caller must still find itself interrupted afterwards.

The measurement starts a CounterThread, sleeps for 100 ms, interrupts the counter and reads its count. The sleep and the interrupt share one try block on a single line, with an empty catch for Exception behind it. That layout is the heart of the problem: the call that stops the counter only happens if the sleep returns normally, and the sleep is precisely the call that can fail.

When the calling thread is interrupted, Thread.sleep throws InterruptedException and control jumps over counterThread.interrupt() into the empty catch. The counter has been started and nothing here tells it to stop. Going by the comment, interruption is how it is meant to end, so its loop probably runs on for good. A new thread also inherits its daemon status from the thread that creates it, so when an ordinary application thread does this, the leftover counter is a non-daemon thread and keeps the JVM alive as well as a core busy.

The second effect is quieter. Throwing InterruptedException clears the caller's interrupt status, and the empty catch drops the exception. Code further up that relies on that status to wind down, for instance a pool worker being shut down, no longer sees that anybody asked it to stop. The measurement has no use for the interrupt itself, so the least it owes its caller is to hand the signal back.

The third weakness is there without any interrupt. The interrupt call only requests a stop, and getCounter is called immediately afterwards. The counter field is a plain long with no synchronisation around it, so the reading thread has no guarantee about which value it gets: it may be an old one, and the language even allows a non-volatile long to be read in two halves. Making the field volatile would cure the visibility but would still allow a read before the counting is over. Waiting for the thread to end cures both, because everything a thread writes is visible to a thread that has joined it.

The smallest repair would be to move the interrupt into a finally block. That stops the runaway thread, but the figure is still cut short when the caller is interrupted, and with an interrupt already pending it would be close to nothing. The figure exists to reflect the speed of the machine, so I prefer to let the window run its full length. The price is that an interrupted caller waits up to about 100 ms longer than today, plus the moment the counter needs to finish. That is short and bounded, and it seems a fair cost for something that probably happens once, while the single instance is being built.

So the sleep moves into a small helper, sleepFully, which works against a deadline taken from System.nanoTime. If a sleep is broken off, it remembers the fact, works out what is left and sleeps again. Computing the remainder from the deadline matters: restarting a whole 100 ms after every interrupt would let repeated interrupts stretch the wait without limit. The nano clock is also unaffected by changes to the system time, and comparing the remaining difference with zero is the safe way to use it.

Stopping belongs with the thread itself, so CounterThread gets a finish method that interrupts it and then joins it for as long as it is alive. The join has to tolerate interrupts too, because a second one may arrive just then, and giving up there would bring back the unfinished read. Both helpers return whether an interrupt was seen instead of restoring the status on the spot. Restoring it between the two waits would make the following join throw at once for no benefit. The status is set again only after both waits are over and the count has been read.

Take a caller whose interrupt status is already set. Under the present lines the sleep throws without waiting, the stop request is skipped, measure receives whatever count is visible at that instant, quite possibly 0, and the caller goes on with isInterrupted() false while the counter keeps spinning. Under the new lines the first sleep throws, the remaining time of nearly 100 ms is slept, the counter is interrupted and joined, measure holds its final count, and the caller goes on with isInterrupted() true.

Now take an undisturbed caller, and suppose the counter stands at 5000000 when the stop is requested and adds 3 more before it notices. Today the read may give 5000000, 5000003 or something older, depending on timing. With the join in place it gives 5000003, since no further counting is possible by then. The figure still varies from machine to machine and from run to run, which is what it is for.

A few edges are worth checking. If the stop request arrives before the counter has been scheduled at all, the thread has already been started, so the request is kept and the loop should see it on its first check. That relies on the loop polling the interrupt flag, which I still have to confirm in run, because the join would wait forever on a loop that ignored it. I considered marking the counter as a daemon as well, but once its end is awaited it cannot outlive the measurement, so that would only hide a failure to stop.

The window length becomes a named constant, converted from 100 milliseconds, so the duration stays as it is. The comment saying the count is read at once would be false, so it has to be rewritten. The factory method should state in its documentation that an interrupt does not shorten the first call and is still set on return, because that is the part a caller can notice. Its signature stays the same.

A test should interrupt its own thread, obtain the instance for the first time and check that Thread.interrupted() then returns true and that no CounterThread is left alive. Because the instance is a singleton, that check needs a fresh JVM or class loader, otherwise an earlier call has already done the measuring. I would also assert a lower bound of roughly 100 ms for that first call, but no tight upper bound, since scheduling on a loaded machine would make it unreliable.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +26,9 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private static final transient Logger LOG = LogManager.getLogger(UniqueID.class);
+
+	/** how long the CPU busy-count runs, in nanoseconds */
+	private static final long CPU_TEST_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 	/** Singleton */
 	private static UniqueID singletonInstance = null;
@@ -85,6 +89,13 @@
 	///// factory
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the single instance. The first call creates it, which includes a CPU measurement of
+	 * about 100 ms. An interrupt of the calling thread does not shorten that measurement; the
+	 * thread's interrupt status is still set when this method returns.
+	 *
+	 * @return the single instance
+	 */
 	public static synchronized UniqueID factory()
 	{
 		// synchronized makes concurrent first calls create a single instance; later calls return
@@ -191,13 +202,47 @@
 		
 		CounterThread counterThread = new CounterThread();
 		counterThread.start();
-		// Lets the counter run for about 100 ms, then interrupts it and reads the count at once,
-		// so the figure depends on machine speed and scheduling.
-		try { Thread.sleep(100); counterThread.interrupt(); } catch (Exception e) { }
+		// Lets the counter run for about 100 ms, then stops it and reads the count once its thread
+		// has ended, so the figure depends on machine speed and scheduling. Both waits carry on
+		// when the calling thread is interrupted, so the counter never stays behind running.
+		boolean interrupted = sleepFully(CPU_TEST_NANOS);
+		interrupted |= counterThread.finish();
 		measure = counterThread.getCounter();
 		
+		if (interrupted) {
+			// The interrupt was meant for the caller, so it is passed on rather than lost here.
+			Thread.currentThread().interrupt();
+		}
+		
 		return measure;
 	}
+
+
+
+	/**
+	 * Sleeps for the whole given time, even if the current thread is interrupted meanwhile.
+	 *
+	 * @param nanos the time to sleep in nanoseconds
+	 * @return true if the current thread was interrupted; its interrupt status is then cleared
+	 */
+	private boolean sleepFully(long nanos)
+	{
+		boolean interrupted = false;
+		long end = System.nanoTime() + nanos;
+		long remaining = nanos;
+		
+		while (remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = end - System.nanoTime();
+		}
+		
+		return interrupted;
+	}
 	//</editor-fold>
 
 
@@ -209,6 +254,7 @@
 
 	private static class CounterThread extends Thread
 	{
+		/** the count; final and safe to read from another thread once finish has returned there */
 		private long counter;
 
 		
@@ -225,6 +271,32 @@
 		
 
 		
+		/**
+		 * Stops the counting and waits until this thread has ended, even if the waiting thread is
+		 * interrupted meanwhile.
+		 *
+		 * @return true if the waiting thread was interrupted; its interrupt status is then cleared
+		 */
+		public boolean finish()
+		{
+			boolean interrupted = false;
+			
+			interrupt();
+			while (isAlive()) {
+				try {
+					join();
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			
+			return interrupted;
+		}
+		
+
+		
+		/** @return the count, which is only final after finish */
 		public long getCounter()
 		{
 			return counter;
